The reward history request drops the zone id into the request path exactly as it is given. A zone id that holds a space, a slash, a question mark, a hash or non-ASCII text produces a malformed path, or one that silently points somewhere else. A slash splits the id into extra segments, "?" or "#" cut it short, and "." or ".." change which resource the path names. The zone id should always reach the server as exactly one intact path segment, whatever characters it holds. Plain ids such as "Z1" must produce the same request as today.

Right now the constructor builds its endpoint by string concatenation. It calls super with Url.REQUEST_REWARD_HISTORY, then "/", then zoneId, with nothing done to the zone id in between. The user id, advertising id and slot all go into the params map, and the base class probably encodes those as query parameters when it fetches. The zone id is the one caller-supplied value that skips that step, because it is part of the path and not a parameter. In the program the zone id comes from a media code that the bridge hands in, so its content is set by whoever configures the media, not by this class.

That gap causes real trouble. Take a zone id of "A B/1". Today the path ends in "/A B/1". The space is not a legal path character, so depending on how the base request builds its URL, the request either fails or sends a raw space. The slash also turns one zone into two path segments, "A B" and "1", and the server would route that as a different resource. A zone id of "Z1?x" would lose "?x" to the query string. A zone id of "Z1#x" would lose "#x" entirely as a fragment. An id of ".." is worse still, because a normalising HTTP stack collapses it and the request climbs one level up from the history endpoint.

What I want is to percent-encode the zone id as one path segment before it is concatenated. The natural tool is URLEncoder with UTF-8, since it is in the standard library and works on every Android level. Android's URLEncoder has no Charset overload before API level 33, so I keep the charset name in a private constant. I catch UnsupportedEncodingException and rethrow it as an IllegalStateException, because UTF-8 support is mandatory and that branch should never run. The encoding has to happen inside the super argument, because super must be the first statement. So it lives in a private static helper that the constructor calls inline.

URLEncoder implements form encoding, not path encoding, so its output needs three small adjustments. First, it turns a space into "+", which in a path means a literal plus, so I replace "+" with "%20". That replacement is safe because a literal "+" in the input has already become "%2B" by then. Second, it escapes "~", which RFC 3986 lists as unreserved, so I turn "%7E" back into "~" so that such ids look as they do now. Third, it leaves "." alone, which is correct except when the whole segment is "." or "..". For those two cases I escape every dot to "%2E", so the segment cannot be read as a relative step. It also leaves "*" unencoded, which is allowed in a path segment, so I keep it.

I considered encoding the whole URL, or building it with a URI class. But the base URL constant is already well formed and is owned elsewhere, and only the zone part is untrusted. Touching just the segment keeps the change local to this request.

The change has to keep working for every current caller. The bridge passes a media code and a slot of -1. For an ordinary alphanumeric id such as "Z1", URLEncoder returns "Z1" unchanged, none of the adjustments apply, and the path is still the base constant plus "/Z1", byte for byte as today. The slot handling, the params map and the parsing in requestWith stay as they are. I am deliberately not adding a null guard. String.valueOf turns null into "null", which is exactly what the concatenation produces today. An empty zone id still yields a trailing "/", also as today. Those two behaviours are separate questions and not part of this one.

For the worked examples: "A B/1" now gives "/A%20B%2F1", a single segment the server can decode back to the original id. The Hangul syllable "가" gives "/%EA%B0%80", its UTF-8 bytes, instead of raw non-ASCII text in the path. ".." gives "/%2E%2E" instead of a parent-directory step. "a~b*c" stays "/a~b*c".

Two comments become inaccurate and need updating. The header comment says that the constructor "puts the zone into the path", which should now say that it percent-encodes the zone as a single path segment. The comment above super shows "Z1" becoming REQUEST_REWARD_HISTORY + "/Z1". That example still holds, but it should also mention the encoding and give an example where the output differs, so the next reader knows the id is no longer raw. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing java.io import so the ordering stays alphabetical.

A test should pin down several cases through the helper, or through the endpoint the request ends up with: "Z1" unchanged, a space encoded as "%20" and never "+", a literal "+" as "%2B", "/" as "%2F", "?" and "#" escaped, "~" and "*" left alone, a multibyte character as its UTF-8 percent sequence, and "." and ".." escaped while "a.b" keeps its dot. A server that already receives clean ids sees no difference. Only ids that are broken today change shape.

@@ -1,6 +1,8 @@
 /*
  * Requests a user's reward history for one zone with a GET and parses the reply into an
- * MWRewardHistoryResponseModel. The constructor puts the zone into the path and the user,
+ * MWRewardHistoryResponseModel. The constructor percent-encodes the zone as a single path
+ * segment (so spaces, slashes, query or fragment characters and non-ASCII text cannot break or
+ * redirect the path) and puts the user,
  * advertising id and slot into the inherited params map. execute stores the callback and then
  * calls fetch, and requestWith runs both steps and converts the response text. Parse errors and
  * transport errors are both routed to onFailure.
@@ -19,6 +21,8 @@
 import com.lorrera.sdk.models.reward.MWRewardHistoryResponseModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
@@ -27,10 +31,14 @@
 
 public class MWRequestRewardHistory extends MWBaseApiRequest implements LorreRaApiRequest {
 
+    // Charset used to percent-encode the zone id; every Java platform must support it.
+    private static final String PATH_CHARSET = "UTF-8";
+
     public MWRequestRewardHistory(Context context, String zoneId, String userId, int slot) {
         // Unlike the reward frame request, a slash is inserted here, e.g. zone "Z1" gives
-        // REQUEST_REWARD_HISTORY + "/Z1".
-        super(Url.REQUEST_REWARD_HISTORY + "/" + zoneId);
+        // REQUEST_REWARD_HISTORY + "/Z1". The zone id is percent-encoded as one path segment,
+        // e.g. zone "A B/1" gives REQUEST_REWARD_HISTORY + "/A%20B%2F1".
+        super(Url.REQUEST_REWARD_HISTORY + "/" + encodePathSegment(zoneId));
         this.context = context;
 
         String adid = SpManager.getString(context, Key.ADID);
@@ -48,6 +56,29 @@
         }
 
         logName = "MWRequestRewardHistory";
+    }
+
+    // Percent-encodes a zone id so that it always occupies exactly one path segment.
+    // URLEncoder follows form encoding, so its output is adjusted for use in a path: the "+" it
+    // writes for a space becomes "%20" (a literal "+" is already "%2B" at that point), "%7E" goes
+    // back to the unreserved "~", "*" stays as it is, and a segment made only of dots is escaped
+    // so that it cannot be read as "." or "..". A null id still yields "null", as before.
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, PATH_CHARSET);
+        } catch (UnsupportedEncodingException exception) {
+            // UTF-8 support is mandatory, so this cannot happen.
+            throw new IllegalStateException(exception);
+        }
+
+        encoded = encoded.replace("+", "%20").replace("%7E", "~");
+
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
     }
 
     @Override
